JS screens that need a signed-in user cannot simply wait for one. They have to call `isLogged`, subscribe to `login_state_change`, and ask again on each event, because that event carries no data and also fires on logout. Every screen repeats this, and a login that lands between the check and the subscription is easily missed.

Please add a `waitForLogin` method for JS. Its promise should resolve with the same fields as `getUserInfo`, at once if a user is already logged in, otherwise after the next login. Several screens may wait together. Existing methods and the event must behave as they do now.

The module gives JS two ways to learn about login. `isLogged` resolves with a boolean for the present moment, and `onLoginStateChanged` forwards each `LoginStateEvent` as a `login_state_change` event whose payload is an empty string. Neither answers the question a gated screen really asks, which is to be told once there is a user and who it is.

To get that today, JS has to combine the pieces: call `isLogged`, get false, subscribe, and on each event ask again, since the event does not say which way the state moved. The check and the subscription are separate steps on the JS side, so a login that completes between them produces an event nobody hears, and the screen keeps waiting although the user is signed in.

The native side is the right place to close this, because the module already receives every login-state event while it is registered on the bus. If it also remembers who is waiting, it can answer them from the handler. So I want a `waitForLogin` method that stores its promise in a list, `loginWaiters`, and resolves it when a user is logged in.

One alternative is to put the login state into the event's second argument. That would help listeners, but it changes what existing subscribers receive, and it leaves the gap between check and subscription where it is. Another is to let `getUserInfo` hold its promise until login, but callers rely on it answering for logged-out users too, with `isAnchor` always present. A separate method leaves both contracts alone.

Ordering inside `waitForLogin` matters. If I checked first and stored the promise afterwards, I would rebuild in Java the same gap JS has now. So the promise goes into the list first and the login check comes second. A login finished before the check is caught by the check; a login finishing later raises its event when the promise is already stored. This assumes the user manager reports the new state before the event is posted, which is probably so but is worth confirming.

With that order, both the method and the event handler may try to answer the same promise. `resolveLoginWaiters` therefore copies the list and clears it under one lock, then resolves from the copy. Whichever side arrives first takes the promises, and the other finds an empty list, so no promise is resolved twice. The lock is needed because React methods normally run on the native modules thread, while a plain `@Subscribe` method runs on whichever thread posts the event. Resolving outside the lock keeps calls into the bridge from happening while it is held.

The resolved value should be what `getUserInfo` gives, so the map building moves into a private `createUserInfo`, and `getUserInfo` becomes a single resolve of its result. The comment about shared and account fields stays with the code it describes. The comment in `getConstants` says that `getUserInfo` repeats `appId` and `version`; those strings now sit in `createUserInfo`, so it has to name that instead. Each waiter gets its own map, because a `WritableMap` is consumed when it crosses the bridge and sharing one between two promises would fail for the second.

Take a logged-out user and a screen that wants to continue after sign-in. Under the present lines `isLogged` gives false, the later login arrives in JS as `login_state_change` with an empty payload, and JS must then make another call to find out what happened. Under the new lines the screen calls `waitForLogin` once, and `loginWaiters` holds one promise. When the login event comes, the handler first posts `login_state_change` with the same empty payload, then sees that a user is logged in and resolves the promise with the user info map, in which `isAnchor` is "0" for an ordinary viewer.

If the user is already signed in when `waitForLogin` is called, the promise is added, the check is true, and the list is drained straight away without any event. If instead a logout event arrives while two screens are waiting, the JS event still goes out, the check in the handler is false, and both promises stay stored until a real login. A promise may stay pending for as long as nobody signs in; that is what waiting means here, and I would rather not invent a timeout that JS can apply itself.

There is one narrow case I accept. If the user logs out between the check and the building of the map, the account fields are left out, since they are added only when logged in. The caller then receives a map without them, just as `getUserInfo` would return at that instant.

Teardown needs care as well. `onCatalystInstanceDestroy` unregisters from the bus, so no later event could ever answer the stored promises, and the JS that was waiting is gone with its instance. I clear the list there so the module does not hold on to them. I do not reject them, because there is no JS left to handle a rejection. The package creates the module with just the react context, and the constructor keeps that signature.

A test should pin down that a wait started while logged out stays unresolved after a logout event and resolves exactly once after a login event; that two waiters each get a distinct map; that a wait started while logged in resolves without an event; and that nothing is resolved by a login after teardown. It should also check that `login_state_change` is still posted for every event with the empty payload, and that `getUserInfo` still resolves immediately for a logged-out user.

@@ -3,7 +3,8 @@
  * such as version, language, region, guid, theme and user-agent come from getConstants and from
  * getUserInfo. getUserInfo also adds account fields when a user is logged in. While alive, the
  * module listens on the event bus and turns every login-state change into a "login_state_change"
- * event for JS.
+ * event for JS. waitForLogin lets JS wait for a login: its promise resolves with the same fields
+ * as getUserInfo as soon as a user is logged in.
  */
 package com.dallevex.nimo.common.rnmodules;
 
@@ -25,7 +26,9 @@
 
 import huya.com.network.manager.RetrofitManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -33,6 +36,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class NimoRNLogin extends ReactContextBaseJavaModule {
+    // Promises of waitForLogin calls that no login has answered yet. JS calls and bus events may
+    // arrive on different threads, so every access holds the lock on this list.
+    private final List<Promise> loginWaiters = new ArrayList<>();
+
     public NimoRNLogin(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -47,6 +54,10 @@
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
         EventBusManager.unregister(this);
+        // The JS side that was waiting is gone, so there is nobody left to answer.
+        synchronized (loginWaiters) {
+            loginWaiters.clear();
+        }
     }
 
     @Nullable
@@ -54,7 +65,7 @@
     public Map<String, Object> getConstants() {
         Map<String, Object> map = new HashMap<>();
         map.put("appVersion", CommonViewUtil.getVersionName());
-        // appId and version are fixed strings that getUserInfo repeats, so both places must be
+        // appId and version are fixed strings that createUserInfo repeats, so both places must be
         // kept in sync.
         map.put("appId", "1005");
         map.put("version", "1.0");
@@ -75,6 +86,36 @@
 
     @ReactMethod
     public void getUserInfo(Promise promise) {
+        promise.resolve(createUserInfo());
+    }
+
+    @ReactMethod
+    public void waitForLogin(Promise promise) {
+        // Resolves at once when a user is logged in, otherwise after the next login. The promise
+        // stays pending for as long as nobody logs in.
+        // It is stored before the check, so a login that happens in between is not missed.
+        synchronized (loginWaiters) {
+            loginWaiters.add(promise);
+        }
+        if (UserMgr.getInstance().isLogin()) {
+            resolveLoginWaiters();
+        }
+    }
+
+    private void resolveLoginWaiters() {
+        // Taking the promises out under the lock makes sure that each one is resolved only once.
+        List<Promise> waiters;
+        synchronized (loginWaiters) {
+            waiters = new ArrayList<>(loginWaiters);
+            loginWaiters.clear();
+        }
+        for (Promise waiter : waiters) {
+            // A map can be handed to JS only once, so every promise gets its own.
+            waiter.resolve(createUserInfo());
+        }
+    }
+
+    private WritableMap createUserInfo() {
         // The shared fields match getConstants. The account fields are added only when logged in,
         // with numeric fields converted to strings. isAnchor is always present as "1" or "0".
         WritableMap result= Arguments.createMap();
@@ -97,12 +138,16 @@
             result.putString("sex", String.valueOf(UserMgr.getInstance().getUserInfo().sex));
         }
         result.putString("isAnchor", UserMgr.getInstance().isAnchor() ? "1" : "0");
-        promise.resolve(result);
+        return result;
     }
 
     @Subscribe
     public void onLoginStateChanged(LoginStateEvent event) {
         EventBusManager.post(new JsEvent("login_state_change", ""));
+        // The event is also sent on logout, which must leave the waiting promises pending.
+        if (UserMgr.getInstance().isLogin()) {
+            resolveLoginWaiters();
+        }
     }
 
     @Override
